The code that shows the feedback banners in the filtered list screen is repeated. Each of the three favorite assignation messages stores its text and raises the success banner by hand, and both error messages set a title, a text and a visibility flag by hand. A new message that forgets one of these steps would stay hidden or appear under an earlier error's title. Please have each kind of banner raised in a single place, with the error title always stated. Texts, their order and what users see must stay exactly as they are.

The activity keeps its banner state in separate Compose fields. The success banner needs successFeedbackMessage and successFeedbackVisibility, and the error banner needs errorFeedbackTitle, errorFeedbackMessage and errorFeedbackVisibility. showSingleAssignationFeedback, showMultipleAssignationFeedback and showFavoriteEmptyAssignationFeedback each write the success pair themselves. showGenericActionError and showContactMessageNoSent each write the error trio themselves. Apart from the onFavoriteRemoved call in showFavoriteEmptyAssignationFeedback, only the texts differ between the methods of each group.

The repetition matters most for errors, because the title outlives the call that set it. showContactMessageNoSent stores a title, and nothing in that method clears it later. showGenericActionError is correct only because it remembers to overwrite the title, and its comment has to explain that. A third error method that set only the message and the flag would compile, and it would show its text under the contact title whenever a contact failure had come first. Today's methods all behave correctly, so this is a weakness in the structure and not a wrong result.

I want one private method per banner kind: showSuccessFeedback(message) and showErrorFeedback(title, message). Each writes its fields and raises its flag last, in the order the present methods use. The five existing methods keep their names and signatures and only choose the texts. onActivityResultCallback is called from another file with a result, and its signature is not touched, so that call still compiles.

I considered letting showSuccessFeedback take a string resource id and a vararg of format arguments, which would make the calls shorter. That would change behaviour for the two messages without arguments. Resources.getString(id) returns the text as it is, while the overload with arguments runs it through the formatter even when the array is empty. A translation with a literal percent sign could then throw or come out altered. Passing a finished String leaves each method on the overload it uses now.

I also considered giving title a default value in showErrorFeedback, so that the generic error could leave it out. I prefer both parameters to be required. The title is exactly the field that can go stale, and a required parameter makes every new error state its choice. The generic error therefore still passes the blank title explicitly, and its comment about clearing the title stays true. With two String parameters next to each other, I use named arguments so that they cannot be swapped unnoticed.

Take a single assignation to a list named "Summer". At present the method formats favorite_single_assignation_success_feedback with "Summer", stores the result in successFeedbackMessage and sets the flag to true. With the new method the same getString call produces the same text, and showSuccessFeedback stores it and sets the same flag. Now take a failed contact message followed by a failed favorite action. At present errorFeedbackTitle holds the contact title after the first and "" after the second, and errorFeedbackMessage ends as the generic action error. The new calls leave the same values after each step.

Two details of order deserve care. showFavoriteEmptyAssignationFeedback must still call viewModel.onFavoriteRemoved() before the banner is raised, so that call stays first. In showContactMessageNoSent both texts are now resolved before any field is written, whereas today the title is stored before the description is looked up. That could differ only if the second lookup threw, and then the exception would propagate in either case. The comment on the success fields says that the assignation feedback methods write them, so it has to name showSuccessFeedback instead. BaseActivity probably has no methods with these two names and signatures, but that still has to be checked.

A test should pin the visible outcome and not the private methods. Passing each of the three assignation results to onActivityResultCallback should show the matching success text, with the list name included for the single one. The most useful error case is the sequence above: a contact failure and then a favorite failure should show only the generic message, without the earlier title. The reverse sequence should show the contact title and description together.

@@ -158,7 +158,7 @@
     private val favorites = mutableStateOf<List<FilteredCardPresentationModel>?>(null)
 
     /**
-     * Success banner state, written by the assignation feedback methods and read by
+     * Success banner state, written by showSuccessFeedback and read by
      * SuccessFeedbackContent.
      */
     private val successFeedbackVisibility = mutableStateOf(false)
@@ -411,12 +411,11 @@
 
     private fun showGenericActionError() {
         // The title is cleared here, so the error banner shows only the message.
-        errorFeedbackTitle.value = ""
-        // Uses this module's generic action error text, shared by the add-favorite and
-        // remove-favorite failures.
-        errorFeedbackMessage.value =
-            resources.getString(R.string.filtered_list_generic_action_error)
-        errorFeedbackVisibility.value = true
+        // The generic text is shared by the add-favorite and remove-favorite failures.
+        showErrorFeedback(
+            title = "",
+            message = resources.getString(R.string.filtered_list_generic_action_error),
+        )
     }
 
     /**
@@ -695,12 +694,18 @@
      * callback.
      */
     private fun showContactMessageNoSent() {
-        errorFeedbackTitle.value = resources.getString(
-            R.string.contact_message_error_sent__feedback_title,
+        showErrorFeedback(
+            title = resources.getString(R.string.contact_message_error_sent__feedback_title),
+            message = resources.getString(R.string.contact_message_error_sent_feedback_description),
         )
-        errorFeedbackMessage.value = resources.getString(
-            R.string.contact_message_error_sent_feedback_description,
-        )
+    }
+
+    /**
+     * Raises the error banner. The title is required, so no error keeps the title of an earlier one.
+     */
+    private fun showErrorFeedback(title: String, message: String) {
+        errorFeedbackTitle.value = title
+        errorFeedbackMessage.value = message
         errorFeedbackVisibility.value = true
     }
 
@@ -823,17 +828,13 @@
      * "Summer", then shows the success banner.
      */
     private fun showSingleAssignationFeedback(listName: String) {
-        successFeedbackMessage.value = resources.getString(
-            string.favorite_single_assignation_success_feedback,
-            listName
+        showSuccessFeedback(
+            resources.getString(string.favorite_single_assignation_success_feedback, listName)
         )
-        successFeedbackVisibility.value = true
     }
 
     private fun showMultipleAssignationFeedback() {
-        successFeedbackMessage.value =
-            resources.getString(string.favorite_multiple_assignations_success_feedback)
-        successFeedbackVisibility.value = true
+        showSuccessFeedback(resources.getString(string.favorite_multiple_assignations_success_feedback))
     }
 
     /**
@@ -842,8 +843,14 @@
      */
     private fun showFavoriteEmptyAssignationFeedback() {
         viewModel.onFavoriteRemoved()
-        successFeedbackMessage.value =
-            resources.getString(string.favorite_empty_assignation_success_feedback)
+        showSuccessFeedback(resources.getString(string.favorite_empty_assignation_success_feedback))
+    }
+
+    /**
+     * Raises the success banner with a text that is already resolved and formatted.
+     */
+    private fun showSuccessFeedback(message: String) {
+        successFeedbackMessage.value = message
         successFeedbackVisibility.value = true
     }
 }
